The self-check result lists every check item in the order it comes, whether it passed or not. After a run with many passed items, the few that need attention are scattered among them, and the user has to scroll through everything to find them. Let the user narrow the list to warnings and failures together, or to failures alone, with the full list still the default. If the chosen view leaves nothing to show, say so instead of leaving a blank area. A re-run from the same screen should keep the chosen view, and the counts line must keep describing the whole result.

When the result parses as JSON, the present code ends its heading block with an 8.dp spacer and then runs items.forEach, which draws one Row for every element. Nothing between the spacer and the loop looks at the state of an item, so a passed item takes a row just as a failed one does. The header comment describes the same behaviour: a summary, pass/warn/fail counts and one row per check item.

That makes the list hard to use in the very case it exists for. Somebody presses the self-check button to learn what is wrong, and the counts line can tell them that one item failed, but it does not tell them where that item is. The longer the list, the more passed rows stand between the user and the item that needs work. The need is for a way to narrow the list, not for different data, because each item already carries isOk and isWarn.

I want three views: everything, warnings plus failures, and failures alone. A simple on/off switch for hiding passed items would cover the main case, but warnings are often tolerable, so a user who is chasing a broken setup probably wants to put them aside too. One option per status would be the other obvious choice. It would force the user to look at warnings and failures separately, though, and a view of passed items only helps nobody who is looking for a problem.

Sorting failures to the top would also bring them forward without any control. I decide against it because it changes the order for everyone, and the order of the checks may itself mean something, for example when a later check depends on an earlier one. Filtering keeps the relative order of whatever remains, and with the default view the loop still visits every item in the order it has today.

The three views go into a small private enum, WxSelfCheckFilter, with the button label and an accepts function on each value. The function takes the two booleans instead of the item, so the enum does not depend on the item type that BackendV564 supplies. PROBLEMS accepts anything where isOk is false, and FAILED additionally requires isWarn to be false. An item with both flags set therefore counts as passed, which is the precedence the enum's comment ties to the row icon. A view of failures must never contain a row that is drawn as a warning.

Take a result with three items: one with isOk true, one with isOk false and isWarn true, and one with both false. Today the loop draws three rows. With the new lines, ALL draws the same three, PROBLEMS draws the second and third, and FAILED draws only the third. If a fourth item had isOk and isWarn both true, ALL would show it and the other two views would leave it out.

The second example is a result whose only two items both have isOk true. Today it gives two rows, and ALL gives the same two. Under PROBLEMS or FAILED the filtered list is empty, and an empty space under the controls could look like a rendering fault or a check that returned nothing. For that case I show a short muted message saying that no check item matches the filter. It sits below the controls, so the way back to the full list is right above it.

A result with no items at all is a different situation. There is nothing to narrow, so both the controls and the message depend on items.isNotEmpty(), and such a result keeps looking as it does now. I do not hide the controls when all items have passed, although that is tempting. If the user has chosen FAILED and then re-runs after fixing everything, hiding the controls would leave an active filter with no means of changing it.

The selected view is held in a remembered MutableState at the top of invoke, before the button and outside the null check on the result. The position matters, because the button hands selfCheck to doSelfcheck, which may well reset it to null while a run is in progress. State remembered inside the result block would be forgotten as soon as that block left the composition, and the view would jump back to ALL on every re-run. At the top of invoke it lasts as long as this content stays on the screen. I use plain remember, so recreating the activity returns the view to ALL, which is acceptable for a temporary viewing choice.

Keeping the state inside the content also means that the constructor does not change. WxScreen builds the object with vm, busyState, selfCheckState, cs and extra and calls invoke() on it, and that line goes on compiling as it stands. A sixth constructor parameter would make the screen own something that matters only to this section.

For the controls I use TextButton from material3, the same library that supplies the existing Button. FilterChip would be the more natural component, but some material3 versions mark it as experimental, and I do not want to bring in an opt-in for three small buttons. The selected option takes the primary colour and the AppTextStyles.label style, while the others are muted. Since colour and style say nothing to a screen reader, each button also sets the selected semantics property. The counts line stays above the controls and keeps reading from counts, not from the filtered list, so it describes the whole result in every view.

A test should pin down accepts for all four combinations of the two flags, with special attention to the pair where both are true. A Compose test can then render the three-item result, choose each view in turn and check which titles remain. It should also cover the message for two passed items under FAILED, the absence of controls for an empty item list, and a view that survives selfCheck going to null and back to a result. The header comment needs new wording as well, because a row now appears only for items that the filter accepts.

@@ -1,9 +1,10 @@
 /*
  * Renders a backend self-check section: a button that starts a check, with the stored result shown
  * below it. The button calls doSelfcheck with the shared busy and selfCheck states and is disabled
- * while busy is true. The string held in selfCheck drives everything drawn below the button. Text
- * that parses as a JSON object becomes a summary, pass/warn/fail counts and one row per check
- * item. Other non-null text is shown as it is, and null shows nothing.
+ * while busy is true. The string held in selfCheck decides what is drawn below the button. Text
+ * that parses as a JSON object becomes a summary, pass/warn/fail counts, buttons that filter the
+ * list, and one row per check item that the filter accepts. Other non-null text is shown as it is,
+ * and null shows nothing.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -36,6 +42,26 @@
 import com.landelor.qqbot.ui.theme.ExtraColors
 
 import org.json.JSONObject
+
+/**
+ * Decides which check items are listed. The label is the text of the button that selects the
+ * filter.
+ */
+private enum class WxSelfCheckFilter(val label: String) {
+    ALL("全部"),
+    PROBLEMS("警告和失败"),
+    FAILED("仅失败");
+
+    /**
+     * isOk takes precedence over isWarn, in the same order as the row icon, so an item with both
+     * flags set counts as passed.
+     */
+    fun accepts(isOk: Boolean, isWarn: Boolean): Boolean = when (this) {
+        ALL -> true
+        PROBLEMS -> !isOk
+        FAILED -> !isOk && !isWarn
+    }
+}
 
 /**
  * The state objects are held by reference, so writes made elsewhere to busy or selfCheck cause
@@ -49,11 +75,40 @@
     private val extra: ExtraColors,
 ) {
     /**
+     * Draws one button per filter and writes the pressed one to the given state.
+     */
+    @Composable
+    private fun FilterRow(filterState: MutableState<WxSelfCheckFilter>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WxSelfCheckFilter.values().forEach { option ->
+                val isSelected = filterState.value == option
+                TextButton(
+                    onClick = { filterState.value = option },
+                    // Colour and style alone do not tell a screen reader which filter is active.
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    Text(
+                        option.label,
+                        style = if (isSelected) AppTextStyles.label else AppTextStyles.labelRegular,
+                        color = if (isSelected) cs.primary else extra.muted,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * This is an extension on ColumnScope, so it must be called inside a Column, which stacks the
      * button and the result vertically.
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Remembered outside the result block, so the chosen filter survives a re-run even if
+        // selfCheck is null for a while.
+        val filterState = remember { mutableStateOf(WxSelfCheckFilter.ALL) }
         // 后端自检
         Button(
             onClick = { doSelfcheck(vm, busy, selfCheck) },
@@ -84,7 +139,20 @@
                     color = extra.muted,
                 )
                 Spacer(Modifier.height(8.dp))
-                items.forEach { item ->
+                // Only the rows are filtered. The counts above always cover the whole result.
+                val shownItems = items.filter { filterState.value.accepts(it.isOk, it.isWarn) }
+                // Without any items there is nothing to filter, so the buttons are left out.
+                if (items.isNotEmpty()) {
+                    FilterRow(filterState)
+                    if (shownItems.isEmpty()) {
+                        Text(
+                            "没有符合筛选条件的检查项",
+                            style = AppTextStyles.labelRegular,
+                            color = extra.muted,
+                        )
+                    }
+                }
+                shownItems.forEach { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         verticalAlignment = Alignment.Top,
